A screen that shows its dialogs through a DialogFactory instance can never get the sdk_win variant of the choice message. The static createChoiceDialog accepts the flag, but the instance's already-exists dialog always passes false. That leaves the second template unreachable unless the screen gives up the instance and juggles prev, the FragmentManager and the target itself. A screen should be able to say once, when it creates its factory, which of the two templates its already-exists dialog uses. Screens that create the factory as they do today must keep getting the default template.

The static createChoiceDialog takes a boolean sdk_win. The flag picks between two templates, choiceSdkWinMessage and choiceDefaultMessage, and fills the chosen one with messageSubject. Everything else about the dialog is the same either way: general title, a close button, no callbackId. The instance wrapper createAlreadyExistsDialog is the only instance path to this dialog. It hard-codes false, and its own comment says it always uses the default template. So the whole point of the flag is lost for anyone using the instance API.

The instance API is the convenient one. It remembers the last dialog in prev and hands it to the next Builder, so every new dialog replaces the previous one. It also keeps the Context, FragmentManager and target fixed for the screen. The screen that builds the factory with new DialogFactory(this, getSupportFragmentManager(), null) relies on that bookkeeping. If it wanted the other template, it would have to call the static method and track prev by hand. That breaks the dismiss chain for every other wrapper.

I see three ways to expose the flag. The first is a parameterised createAlreadyExistsDialog(boolean). The second is a mutable setter on the instance. The third is a constructor argument. A per-call parameter is awkward, because whether the alternate template applies describes the screen, not a single moment. A setter would make the factory's behaviour depend on call order and would be the only mutable configuration here. Context, fm and target are all final and fixed at construction. Putting the choice in the constructor matches that pattern. It also keeps the field final and leaves createAlreadyExistsDialog's signature as it is.

So I add a final boolean field next to fm and target, with a doc comment saying what it drives. I add a four-argument constructor that stores it. The existing three-argument constructor keeps its exact signature and delegates with false, so a screen that builds its factory today gets the same instance state as before. Chaining through this(...) is fine with final fields, because each path assigns every final field exactly once. createAlreadyExistsDialog then passes the field instead of the literal false.

A few comments need updating. The one inside createAlreadyExistsDialog says it always passes false, which will no longer be true, so I replace it and add a short doc on the method. The block comment that opens the instance part describes it only as replaying dialogs with a remembered prev; I extend it to mention the template choice. The static createChoiceDialog doc should say that the instance reaches it with the flag fixed at construction, so a reader of the static method knows where the value comes from. The "These three" comment above fm is still accurate, because it describes context, fm and target. The new field gets its own comment.

Here are two examples. With new DialogFactory(ctx, fm, null), the current code calls createChoiceDialog(false, ...). The message becomes String.format of choiceDefaultMessage with messageSubject, under generalTitle with closeLabel. After the change, the three-argument constructor sets the field to false, so the call and the resulting dialog are identical. With new DialogFactory(ctx, fm, null, true), there is no way to do this today. After the change, createAlreadyExistsDialog calls createChoiceDialog(true, ...), and the message is choiceSdkWinMessage formatted with messageSubject. Title, button and target are as before.

Edge cases are few. The flag affects only createAlreadyExistsDialog. No other wrapper reads it, and of the other static methods only createYesNoDialog takes such an argument. prev handling does not change: the choice dialog still replaces whatever was shown last and becomes the new prev. dismissDialog does not look at the flag. The static createChoiceDialog keeps its signature, so any direct caller is untouched.

I do not change any callbackId, id or resource lookup. The choice dialog keeps the default callbackId of -1 either way, so a listener that handles it today sees the same events. Nothing is stored or sent anywhere, so no saved state depends on the new field.

A test should pin down three things. First, a factory built with three arguments produces the default-template message from createAlreadyExistsDialog. Second, one built with true produces the sdk_win-template message, with the same title and close label. Third, in both cases the returned fragment becomes prev, so the next wrapper call dismisses it. A fourth check could confirm that other wrappers, for example createNoSpaceDialog, give the same dialog regardless of the flag. That guards against the field leaking into unrelated methods later.

The change stays inside the factory. Callers creating the factory as they do now compile and behave as before. Only a screen that wants the alternate template has to switch to the four-argument constructor.

@@ -99,7 +99,8 @@
 
     /**
      * sdk_win only chooses which of two templates is filled with messageSubject; the rest of the
-     * dialog is identical either way.
+     * dialog is identical either way. The instance method createAlreadyExistsDialog passes the
+     * flag that was given to the constructor, false for the three-argument constructor.
      */
     public static MessageDialogFragment createChoiceDialog(boolean sdk_win, Context context, MessageDialogFragment prev, FragmentManager fm, Fragment target) {
         MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(prev);
@@ -422,7 +423,8 @@
 
     /*
      * The same dialogs for one screen: the instance keeps the dialog shown last and passes it as
-     * prev, so each new dialog replaces it.
+     * prev, so each new dialog replaces it. The screen may also choose, at construction, which
+     * choice template its already-exists dialog uses.
      */
     private final Context context;
     /**
@@ -431,15 +433,31 @@
     private final FragmentManager fm;
     private final Fragment target;
     /**
+     * Passed as sdk_win to createChoiceDialog by createAlreadyExistsDialog. It is fixed at
+     * construction like the fields above, and is false unless the four-argument constructor sets
+     * it.
+     */
+    private final boolean sdkWin;
+    /**
      * Starts null, so the first dialog has nothing to dismiss. Each wrapper below overwrites it
      * with the dialog it just showed; dismissDialog leaves it set.
      */
     private MessageDialogFragment prev = null;
 
     public DialogFactory(Context context, FragmentManager fm, Fragment target) {
+        this(context, fm, target, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but sdkWin decides which template
+     * createAlreadyExistsDialog fills with messageSubject: true picks the sdk_win template of
+     * createChoiceDialog, false the default one.
+     */
+    public DialogFactory(Context context, FragmentManager fm, Fragment target, boolean sdkWin) {
         this.context = context;
         this.fm = fm;
         this.target = target;
+        this.sdkWin = sdkWin;
     }
 
     /**
@@ -513,9 +531,13 @@
         return prev = createAlertDialog(context, prev, fm, target);
     }
 
+    /**
+     * Shows the choice dialog with the template chosen at construction. Instances built with the
+     * three-argument constructor keep the default template.
+     */
     public MessageDialogFragment createAlreadyExistsDialog() {
-        // Always passes false, so the default choice template is used.
-        return prev = createChoiceDialog(false, context, prev, fm, target);
+        // Passes the flag fixed at construction; only the template resource depends on it.
+        return prev = createChoiceDialog(sdkWin, context, prev, fm, target);
     }
 
     public MessageDialogFragment createNoSpaceDialog() {
